In the recommend presenter, the spread report and the recommending-person lookup each spell out the same response handling: tell the view false with a null payload on error, register the disposable on start, and tell the view true with the payload on success. Only the payload type and the view callback differ. Because the rule exists twice, a later correction can reach one request and miss the other. Please have that rule stated once and used by both requests. The view must keep receiving exactly the same callbacks and values, and the presenter's public methods must stay as they are.

reportSpread and getRecommendPeople each subscribe with their own anonymous BaseHttpObserver. Both observers pass true to the constructor and override the same three methods. onError calls a view method with false and null, onStart passes the Disposable to addDisposable, and onSuccess calls the same view method with true and whatever arrived. The only real differences are the type argument, Any or RecommenPeopleBean, and the view method, onSpreadResult or onRecommendPeople.

The repetition matters because those overrides are the presenter's contract with the view. The file's header comment says that the payload is always null on failure and that both requests register their start handle, yet the code keeps those promises only because two separate blocks happen to agree. If someone changes one onError or forgets addDisposable in one onStart, the compiler has no objection and the two requests drift apart.

I will introduce one private generic function, resultObserver, which builds the BaseHttpObserver and takes a lambda of type (Boolean, T?) -> Unit. The function owns the three overrides: it calls the lambda with false and null on error, with true and the payload on success, and it calls addDisposable on start. Each request then supplies only its type argument and a one-line lambda that forwards both values to its own view method. The rule about a null payload on failure sits in one place, and a caller of the function keeps it by forwarding both values unchanged.

I considered going further and folding the whole chain, including compose(getView()?.bindLifecycle()), into a helper that receives the client call. I decided against it. Such a helper would have to name the stream type that the client returns and the type that bindLifecycle yields, and neither is spelled out in these methods, because inference settles them at each call. Leaving compose where it is keeps that inference untouched, and the remaining repetition is a single short expression. A named inner class would also work, but it needs a stored property for the lambda and gains nothing over a function.

The moment at which the view is looked up must not move. Today getView() is evaluated inside onError and onSuccess, so a view that has gone by the time the response arrives is skipped by the safe call. I keep getView() inside the lambda body, so it still runs when the result is delivered and not when the request is made. Taking a bound reference to the view method up front would be shorter, but it would hold on to the view from the moment of subscription, which is a different behaviour.

Two inputs show the equivalence. If the lookup for a mobile number succeeds but carries no bean, the present onSuccess receives null and calls onRecommendPeople(true, null); with the shared observer, the lambda receives true and null and makes the same call. If the spread report fails with an ApiException2, the present onError calls onSpreadResult(false, null), and the lambda receives false and null and does so too. The exception itself is ignored in both versions.

The first case is why the comment in getRecommendPeople has to survive. It currently explains the null bean by pointing at an onSuccess override that will no longer stand in that method, so I reword it to speak of the payload and keep the warning that the view must check for null as well as the flag. The header sentence about addDisposable should also name the shared function. For the type parameter I use the bound T : Any, which both current type arguments satisfy, and which also suits BaseHttpObserver if it declares the same bound. I should still check that BaseHttpObserver does not read its type argument reflectively, although that is unlikely for an observer.

RecommendPeopleActivity constructs the presenter with RecommendPresenter(this) and implements RecommendIView, so neither the constructor nor the view methods may change, and they do not. A test should pin down, for each request, that an error yields false with null, that a success yields true with the same payload object, that a null payload on success still yields true, and that onStart registers the disposable. It should also check that each request reaches only its own view method, since a swapped lambda is a mistake this structure still allows.

@@ -2,7 +2,7 @@
  * Reports a referral record and looks up a recommending person by mobile number through a
  * CheckApiClient that exists only between onAttach and onDetach. Each result reaches the
  * RecommendIView as a success flag plus a payload, and the payload is always null on failure. Both
- * requests hand their start handle to addDisposable.
+ * requests go through resultObserver, which also hands their start handle to addDisposable.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -28,42 +28,37 @@
     }
 
     /**
-     * The four arguments go to the client unchanged and in the same order. The response is
-     * reported untyped as Any.
+     * Passes the outcome of one request to deliver: true with the payload, which may be null, or
+     * false with null.
      */
-    override fun reportSpread(uid: String, spread_skip: String, spread_name: String, spread_mobile: String) {
-        model?.submitSpreadInfo(uid, spread_skip, spread_name, spread_mobile)?.compose(getView()?.bindLifecycle())
-            ?.subscribe(object : BaseHttpObserver<Any>(true) {
-                override fun onError(e: ApiException2) {
-                    getView()?.onSpreadResult(false, null)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(o: Any?) {
-                    getView()?.onSpreadResult(true, o)
-                }
-            })
-    }
-
-    override fun getRecommendPeople(mobile: String) {
-        // onSuccess takes a nullable bean, so a true result can still arrive with a null bean. The
-        // view has to check for null as well as the flag.
-        model?.getRecommendPeople(mobile)?.compose(getView()?.bindLifecycle())?.subscribe(object : BaseHttpObserver<RecommenPeopleBean>(true) {
+    private fun <T : Any> resultObserver(deliver: (Boolean, T?) -> Unit): BaseHttpObserver<T> =
+        object : BaseHttpObserver<T>(true) {
             override fun onError(e: ApiException2) {
-                getView()?.onRecommendPeople(false, null)
+                deliver(false, null)
             }
 
             override fun onStart(d: Disposable) {
                 addDisposable(d)
             }
 
-            override fun onSuccess(bean: RecommenPeopleBean?) {
-                getView()?.onRecommendPeople(true, bean)
+            override fun onSuccess(o: T?) {
+                deliver(true, o)
             }
+        }
 
-        })
+    /**
+     * The four arguments go to the client unchanged and in the same order. The response is
+     * reported untyped as Any.
+     */
+    override fun reportSpread(uid: String, spread_skip: String, spread_name: String, spread_mobile: String) {
+        model?.submitSpreadInfo(uid, spread_skip, spread_name, spread_mobile)?.compose(getView()?.bindLifecycle())
+            ?.subscribe(resultObserver<Any> { success, o -> getView()?.onSpreadResult(success, o) })
+    }
+
+    override fun getRecommendPeople(mobile: String) {
+        // The payload is nullable on success too, so a true result can still arrive with a null bean.
+        // The view has to check for null as well as the flag.
+        model?.getRecommendPeople(mobile)?.compose(getView()?.bindLifecycle())
+            ?.subscribe(resultObserver<RecommenPeopleBean> { success, bean -> getView()?.onRecommendPeople(success, bean) })
     }
 }
